When the first page of orders comes back empty, the list shows only the no-data text, and the only way to ask the server again is to leave the screen and reopen it. Tapping that text should reload the orders from the first page.

When a first page arrives with no rows, the handler makes `not_data` visible. Because 0 is below 20, it also removes the footer. `count` was never set by a non-empty page, so `onScrollStateChanged` never sends message 2 either. Nothing on the screen can start another request. The one path that reloads is `onActivityResult`: it resets `offset` to 0, puts the footer back and calls `getIndList`. That path only runs after returning from PayActivity, and with no rows there is nothing to tap to get there.

The natural trigger is the no-data text itself, because it is exactly what the user sees in this state. I want it to do the same reload that returning from PayActivity does, not a second copy of those four lines. So I move the body of `onActivityResult` into a private `reloadFirstPage` and call it from both places. Returning from PayActivity behaves exactly as today. I set the click listener in `onCreate` right after `not_data` is looked up. Tapping during a load only sends another offset-0 request. The handler resets `Indjsonarray` for every first page and stores rows by position, so a doubled reply does not duplicate rows.

Take an empty first page. Today: `not_data` is visible, the footer is gone, and a tap does nothing. With the change, a tap sends `offset` 0 and `limit` 20 again. If the server now returns 3 orders, `Indjsonarray` is rebuilt with rows 0 to 2. `not_data` goes GONE and `count` becomes 3. The footer is removed again because 3 is below 20. If the reply is still empty, the text simply stays visible and can be tapped again.

Network errors on this request still only show a toast, as before. The no-data text only appears after an empty successful reply, so the retry is tied to that case. A test should let the first reply carry no infos and then tap `not_data`. It should answer the second request with two rows and wait for `IndentListActivity.Indjsonarray.length() == 2`. It should also check that the second request was sent with offset 0.

@@ -89,6 +89,13 @@
 		
 
 		not_data = (TextView) findViewById(R.id.not_data);
+		// Tapping the no-data text asks the server again from the first page, so orders that
+		// appear later can be shown without leaving this screen.
+		not_data.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		mIndAdapter = new IndAdapter(this);
 		// The footer must be added before setAdapter to show on this ListView.
@@ -224,7 +231,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from PayActivity reloads from the first page, with the footer back in place.
+		// Any return from PayActivity reloads from the first page.
+		reloadFirstPage();
+	}
+	/**
+	 * Starts again from offset 0 with the footer back in place; used on return from PayActivity
+	 * and when the no-data text is tapped.
+	 */
+	private void reloadFirstPage() {
 		offset = 0;
 		listView.removeFooterView(moreView);
 		listView.addFooterView(moreView);
